The night scene always spawns the same fixed number of falling leaves: 12, 10, 6 and 6 in the four leaf layers, 34 in all. There is no way to thin the leaves out on slow devices or for a calmer look, or to add more. Callers should be able to scale the number of leaves with a single factor, clamped to a sane range, and change it while the scene is running.

The change should be applied safely on the rendering side. Clouds and the single plain particle must stay as they are, and the default must look exactly like today.

Today `initParticles` builds the leaves with four copy-pasted loops. They differ only in count (12, 10, 6, 6), speed (2, 5, 3, 3) and layer index (0 to 3). Each loop creates a `FallingLeaf` with a fresh `Random`, gives it a random x in `baseWidth`, a random y in the top half, a random alpha below 255, and the density-derived `detailScale`, then appends it to `sprites`. The counts are literals, so nothing outside the class can influence them. The constructor calls `initParticles` once and nothing else rebuilds the sprites, so a count can only change by editing the source.

What I want is one leaf-density factor that multiplies all four group counts. I could add four separate counts, but that exposes a layer layout that only this class should know about, and callers would have to keep the ratios between groups themselves. A single factor keeps the 12:10:6:6 proportions and reads naturally as "more" or "fewer" leaves. Clouds and the layer-5 particle stay out of it. They are scenery, not density.

To make that workable I fold the four loops into one private helper. It takes the base count, speed, layer index and scale, and computes `Math.round(count * leafDensity)` leaves. The body of the helper is exactly what each loop does now, in the same order and with the same calls and types: integer speed, integer position, a new `Random` per value. At a factor of 1.0 the sprite list is therefore identical in size, order and settings to what the loops produce today. The helper is called four times with the existing values, and layer indexes 0 to 3 still line up with the first four `children` entries.

Some examples. At 1.0 the groups give 12, 10, 6 and 6, 34 leaves as now. At 0.5 they give 6, 5, 3 and 3, 17 leaves. At 2.0, the upper clamp, they give 24, 20, 12 and 12, 68 leaves. At 0.25 the rounding shows: 12 gives 3, 10 gives 2.5 which rounds up to 3, and 6 gives 1.5 which rounds to 2, so 3, 3, 2 and 2. At 0 no leaves are created, and the scene shows only the two clouds and the plain particle.

The setter clamps its argument. Anything not greater than zero becomes 0; writing the test as `!(factor > 0f)` also sends NaN to 0, so `Math.round` never sees a NaN. Anything above 2.0 becomes 2.0. The cap bounds the per-frame work, since every leaf is bound, updated and drawn on its own in the draw loop. If the clamped value equals the current one, the setter returns without doing anything. That avoids pointless rebuilds when a settings screen reapplies the same value.

The tricky part is timing. `draw` walks `sprites` by index on the GL thread. A setter is most likely called from the UI thread. Calling `initParticles` right there would clear and refill `sprites` and `children` under the renderer's feet. So the setter only stores the factor and raises a volatile request flag, and both fields are volatile. At the top of `draw`, before the existing `if (!dirty)` check, the GL thread consumes the flag, calls `initParticles`, sets `needsLayout` to true and `dirty` to false. The existing branch then calls `loadTexture` and returns. That gives the new sprites their texture handles and sizes, because `needsLayout` is set, and sets `dirty` again, so drawing resumes on the following frame. This reuses the "first call only loads" path the class already has, instead of inventing a second loading route.

`initParticles` also clears and rebuilds `children` with new `ImageLayer` objects, so `loadTexture` must run again. With caching `enabled`, a non-negative cached id is reused and nothing new is uploaded. Without caching, `loadTexture` decodes and uploads fresh textures, which would leak the old handles on every density change. So when `enabled` is false, the rebuild block first collects each current layer's `textureHandle` and passes them to `GLES20.glDeleteTextures`. I don't do this when caching is on, because those ids belong to the cache and other scenes may share them. A handle still at 0, from a layer whose texture was never loaded, is silently ignored by `glDeleteTextures`, so an early change before the first load is harmless. `glDeleteTextures` is part of the `GLES20` API the file already uses, so no new import is needed.

A rebuild re-randomizes every leaf and cloud and recreates the plain particle at its fixed position, and resets each sprite's last-time stamp to its fresh default. With a last time of 0, the first frame after a rebuild advances nothing, which matches how a brand-new scene starts. That is acceptable for a user-initiated change. The alternative, adding or trimming only the leaf sprites in place, would have to keep `sprites` in layer order for the documented draw order. It would also need per-sprite texture and size setup outside `loadTexture`, which is much more code for little gain.

The constructor still calls `initParticles` directly. The new fields are instance initializers, and those run before the constructor body, so `leafDensity` is already 1.0 the first time the helper reads it. No rebuild is pending initially. The `baseWidth`/`baseHeight` precondition comment needs adjusting: `nextInt` is now only reached for leaves when at least one is created, while the cloud bound still needs `baseHeight / 4` to be positive. I also extend the class header comment to describe the new option and the deferred rebuild, so the description of draw's first-call behaviour stays accurate.

The public surface grows by a setter, a getter and a constant for the maximum. Existing names, `sprites`, `extraSprites`, `initParticles` and the overrides, are unchanged, and nothing that callers do today behaves differently unless they call the setter.

A test should pin down several things. After construction there are 34 leaves plus 2 clouds plus 1 particle, 37 sprites, with layer indexes in ascending order. Setting 0.5 and then drawing once yields 17 leaves and 20 sprites in total. Setting negative values or NaN gives zero leaves, and 5.0 is clamped to 68 leaves. Setting the same value twice triggers no rebuild. And the first `draw` after a change only loads textures, while the second one renders.

@@ -4,7 +4,8 @@
  * into children. loadTexture gives every layer a texture and copies handles and sizes onto the
  * sprites, and draw advances each sprite by elapsed time and renders it as a textured quad. A draw
  * call made while dirty is false only loads textures and returns, so drawing starts on the
- * following call.
+ * following call. setLeafDensity scales the four leaf groups; the new value is applied on the GL
+ * thread at the start of the next draw, which rebuilds all sprites and reloads the layers.
  */
 package unnamed;
 
@@ -58,56 +59,14 @@
         }
         int i;
 
-        // Four leaf groups of 12, 10, 6 and 6 use layers 0 to 3 with speeds 2, 5, 3 and 3, and
-        // each leaf starts in the top half of the screen with a random alpha from 0 to 254.
-        // Random.nextInt throws for a bound of 0, so baseWidth must be positive and baseHeight at
-        // least 2 here.
-        for (i = 0; i < 12; i++) {
-            weatherParticle = new FallingLeaf();
-            int x = new Random().nextInt(baseWidth);
-            int y = new Random().nextInt(baseHeight / 2);
-            weatherParticle.setAlpha(new Random().nextInt(255));
-            weatherParticle.setSpeed(2);
-            weatherParticle.setScale(detailScale);
-            weatherParticle.setPosition(x, y);
-            weatherParticle.setLayerIndex(0);
-            sprites.add(weatherParticle);
-        }
-        for (i = 0; i < 10; i++) {
-            weatherParticle = new FallingLeaf();
-            int x = new Random().nextInt(baseWidth);
-            int y = new Random().nextInt(baseHeight / 2);
-            weatherParticle.setAlpha(new Random().nextInt(255));
-            weatherParticle.setSpeed(5);
-            weatherParticle.setScale(detailScale);
-            weatherParticle.setPosition(x, y);
-            weatherParticle.setLayerIndex(1);
-            sprites.add(weatherParticle);
-        }
-
-        for (i = 0; i < 6; i++) {
-            weatherParticle = new FallingLeaf();
-            int x = new Random().nextInt(baseWidth);
-            int y = new Random().nextInt(baseHeight / 2);
-            weatherParticle.setAlpha(new Random().nextInt(255));
-            weatherParticle.setSpeed(3);
-            weatherParticle.setScale(detailScale);
-            weatherParticle.setPosition(x, y);
-            weatherParticle.setLayerIndex(2);
-            sprites.add(weatherParticle);
-        }
-
-        for (i = 0; i < 6; i++) {
-            weatherParticle = new FallingLeaf();
-            int x = new Random().nextInt(baseWidth);
-            int y = new Random().nextInt(baseHeight / 2);
-            weatherParticle.setAlpha(new Random().nextInt(255));
-            weatherParticle.setSpeed(3);
-            weatherParticle.setScale(detailScale);
-            weatherParticle.setPosition(x, y);
-            weatherParticle.setLayerIndex(3);
-            sprites.add(weatherParticle);
-        }
+        // Four leaf groups of 12, 10, 6 and 6 at leaf density 1.0 use layers 0 to 3 with speeds
+        // 2, 5, 3 and 3, and each leaf starts in the top half of the screen with a random alpha
+        // from 0 to 254. Random.nextInt throws for a bound of 0, so whenever a leaf is created
+        // baseWidth must be positive and baseHeight at least 2.
+        addLeaves(12, 2, 0, detailScale);
+        addLeaves(10, 5, 1, detailScale);
+        addLeaves(6, 3, 2, detailScale);
+        addLeaves(6, 3, 3, detailScale);
 
         for (i = 0; i < 2; i++) {
             weatherParticle = new CloudParticle();
@@ -147,6 +106,24 @@
         children.add(new ImageLayer(R.drawable.old_bg_fine_day_icon_jianbian_bg, winLt480Scal, winLt480Scal,
                 165));
         children.add(new ImageLayer(R.drawable.cycleanimation_spring, detailScale));
+    }
+
+    /**
+     * Appends count * leafDensity leaves, rounded to the nearest whole number, for one layer.
+     */
+    private void addLeaves(int count, int speed, int layerIndex, float detailScale) {
+        int total = Math.round(count * leafDensity);
+        for (int i = 0; i < total; i++) {
+            Particle weatherParticle = new FallingLeaf();
+            int x = new Random().nextInt(baseWidth);
+            int y = new Random().nextInt(baseHeight / 2);
+            weatherParticle.setAlpha(new Random().nextInt(255));
+            weatherParticle.setSpeed(speed);
+            weatherParticle.setScale(detailScale);
+            weatherParticle.setPosition(x, y);
+            weatherParticle.setLayerIndex(layerIndex);
+            sprites.add(weatherParticle);
+        }
     }
 
     @Override
@@ -211,6 +188,21 @@
 
     @Override
     public void draw(GL10 gl) {
+        // A pending leaf density change rebuilds the sprites here on the GL thread. Without
+        // caching the old layer textures are deleted first, since loadTexture uploads new ones.
+        if (rebuildRequested) {
+            rebuildRequested = false;
+            if (!enabled) {
+                int[] handles = new int[children.size()];
+                for (int j = 0; j < handles.length; j++) {
+                    handles[j] = children.get(j).textureHandle;
+                }
+                GLES20.glDeleteTextures(handles.length, handles, 0);
+            }
+            initParticles();
+            needsLayout = true;
+            dirty = false;
+        }
         if (!dirty) {
             loadTexture(gl);
             return;
@@ -287,4 +279,34 @@
      */
     public ArrayList<Particle> sprites = new ArrayList<Particle>();
     public ArrayList<Particle> extraSprites = new ArrayList<Particle>();
+
+    /**
+     * Largest accepted leaf density, which gives 68 leaves in all.
+     */
+    public static final float MAX_LEAF_DENSITY = 2.0f;
+
+    private volatile float leafDensity = 1.0f;
+    private volatile boolean rebuildRequested;
+
+    /**
+     * Scales the number of leaves in every leaf group; 1.0 gives 12, 10, 6 and 6. Values not
+     * above 0 (and NaN) give no leaves, values above MAX_LEAF_DENSITY are clamped. The sprites
+     * are rebuilt at the start of the next draw, which then only loads textures.
+     */
+    public void setLeafDensity(float factor) {
+        if (!(factor > 0f)) {
+            factor = 0f;
+        } else if (factor > MAX_LEAF_DENSITY) {
+            factor = MAX_LEAF_DENSITY;
+        }
+        if (factor == leafDensity) {
+            return;
+        }
+        leafDensity = factor;
+        rebuildRequested = true;
+    }
+
+    public float getLeafDensity() {
+        return leafDensity;
+    }
 }
